When an inflated anonymous-profile view lacks several required children, the check stops at the first one. Whoever is fixing the layout learns about one id, corrects it, and then hits the next. A failed check should name every missing child in a single NullPointerException, in the order the children are checked. With exactly one child missing, the message must stay as it is today. A child of the wrong type must still fail with a ClassCastException, unless a missing child comes before it.

Today each of the seven children gets its own lookup, cast and elvis `throw`. The elvis branch runs as soon as a lookup returns null, so nothing after the first missing child is examined. A layout variant that drops or renames several ids therefore has to be corrected one failure at a time, although every lookup needs only `view` and an id and none depends on an earlier result. The seven locals are not needed for the result either, since `bind` receives only `finalView`.

The fix is to separate finding a gap from failing on it. I run all seven checks against a shared list called `missing`, and only afterwards throw if that list has entries. Each check becomes a call to a small private helper, because the seven pairs of lines differ only in the id and the expected type. Keeping the elvis form and swapping each `throw` for an append would also work, but it would repeat the same bookkeeping seven times. A table of ids and `Class` objects is another option. I prefer a reified type parameter because the check stays an ordinary Kotlin `as` cast, like the present ones, instead of going through `Class.cast`, which words its exception differently.

The delicate case is a view with both a missing child and a child of the wrong type. At present whichever comes first in the checking order decides the exception. If the helper always cast, a missing `R.id.pager` followed by a `R.id.toolbar` that is not a `LinearLayout` would turn from a NullPointerException into a ClassCastException, and the missing id would go unreported. So the helper casts only while `missing` is empty. A wrong type found first still throws at once, while one found after a gap is passed over and surfaces once the missing children are restored.

Take a view that lacks both `R.id.login` and `R.id.settings`, with everything else in place. The present lines throw at `R.id.login`, and the message holds only that resource name. The new lines carry on through `R.id.toolbar`, then throw one message with the same prefix, followed by the names of `R.id.login` and `R.id.settings` separated by a comma and a space. If only `R.id.pager` is missing, both versions produce "Missing required view with ID: " followed by that one resource name, so anything matching on the existing text keeps working for a single gap.

The root cast to `ScrollView` stays after the child checks, so a view with missing children and the wrong root still reports the children. The title id keeps its explanation, because it comes from another package's `R` class and would otherwise look like a mistake. The opening comment says that the first missing child stops the call, which will no longer be true, so it has to describe the combined report and the wrong-type exception to it.

A test should pin down four cases: a single missing child with the exact present message, two missing children named in checking order, a wrong type before a missing child giving a ClassCastException, and the reverse order giving a NullPointerException. A complete view should still return a binding. These tests probably need real Android views, since resource names are resolved through `view.resources`.

@@ -1,8 +1,9 @@
 /*
  * Checks that an inflated anonymous-profile view holds every child the screen needs, then returns
  * the generated binding for it. The object is itself a function from View to binding, so it can be
- * passed wherever such a function is expected. Children are checked one at a time, and the first
- * missing one stops the call with a NullPointerException naming that id's resource.
+ * passed wherever such a function is expected. Missing children are reported together, in one
+ * NullPointerException naming the resource of each id, unless a child of the wrong type comes
+ * before the first missing one and fails its cast.
  */
 package app.profile
 
@@ -23,30 +24,21 @@
     override fun invoke(p: View): FragmentProfileAnonymousBinding {
 
         val view = p
-        // A child found under this id but of another type fails the `as EventButton?` cast with a
-        // ClassCastException; only a null lookup reaches the elvis and its NullPointerException.
-        val createAccountButton = ViewFinder.findChild(R.id.createAccountButton, view) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.createAccountButton)}")
-
-        val loginButton = ViewFinder.findChild(R.id.login, view) as EventActionTextButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.login)}")
-
-        val pager = ViewFinder.findChild(R.id.pager, view) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pager)}")
-
-        val pagerIndicator = ViewFinder.findChild(R.id.pagerIndicator, view) as PageIndicatorView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pagerIndicator)}")
-
-        val settings = ViewFinder.findChild(R.id.settings, view) as EventActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.settings)}")
-
+        val missing = mutableListOf<Int>()
+        checkChild<EventButton>(R.id.createAccountButton, view, missing)
+        checkChild<EventActionTextButton>(R.id.login, view, missing)
+        checkChild<ViewPager2>(R.id.pager, view, missing)
+        checkChild<PageIndicatorView>(R.id.pagerIndicator, view, missing)
+        checkChild<EventActionButton>(R.id.settings, view, missing)
         // This id comes from the subscaleview package's R class, not the app's R, so the title
         // check only passes when the layout uses that id.
-        val title = ViewFinder.findChild(com.davemorrissey.labs.subscaleview.R.id.text, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.text)}")
+        checkChild<TextView>(com.davemorrissey.labs.subscaleview.R.id.text, view, missing)
+        checkChild<LinearLayout>(R.id.toolbar, view, missing)
 
-        val toolbar = ViewFinder.findChild(R.id.toolbar, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
 
         // A root of any other type throws a ClassCastException here, after every child check has
         // already passed.
@@ -55,4 +47,15 @@
         // The binding's constructor takes every view of the layout, in document order.
         return FragmentProfileAnonymousBinding.bind(finalView)
     }
+
+    // Records the id when no child has it. A child of another type fails the cast with a
+    // ClassCastException, but only while nothing is missing, so an earlier gap is still reported.
+    private inline fun <reified T> checkChild(id: Int, view: View, missing: MutableList<Int>) {
+        val child = ViewFinder.findChild(id, view) as View?
+        if (child == null) {
+            missing.add(id)
+        } else if (missing.isEmpty()) {
+            child as T
+        }
+    }
 }
